The histogram window builds a "Condition names" legend in a tabbed pane that is never placed in the window, so users cannot see which colour belongs to which condition. The split between plot and options also fights the user. Whenever the divider is dragged upward it snaps back to 75%, and two debug lines go to standard output on every resize. The lower half should offer both the bin options and the condition-name legend. The divider should stay where the user leaves it and keep that share when the window changes height.

The constructor makes a `JTabbedPane` with its tabs at the bottom, constructs a `LegendPanel` from the plot and `matrix.getColumnLabels()`, and adds it as a "Condition names" tab. The local `tabbedPane` is then dropped. It is never handed to `splitPane2` or to any other container. The bottom of the split is `gridHelper` alone. So the legend is built and wired to the panel, but nobody can see it. This is a real gap in what the window shows, not a style problem.

The divider handling has its own problem. The component listener sits on `plot`, and the plot is resized whenever the divider moves, not only when the window does. `adjustDivider` compares `getLastDividerLocation()` with `getDividerLocation()`. If the last value is larger, meaning the divider has moved up, it forces the split back to 0.75. When a user drags the divider from 400 to 300 to make room for the options, the plot shrinks, the listener fires, it sees last 400 and current 300, and it snaps back to 75%. A drag downward from 300 to 400 is kept. The behaviour is asymmetric and surprising, and each call also prints two `System.out.println` lines.

What I want is one idea of where the divider belongs: a ratio of the height available to the two halves. It starts at 75%, follows the user when they move the divider, and is reapplied whenever the split pane changes height. The lower half becomes the tabbed pane, holding the options as a "Bins" tab and the legend as the existing "Condition names" tab.

The hard part is telling a user's move from a move Swing makes while laying the pane out at a new size. `JSplitPane` fires `DIVIDER_LOCATION_PROPERTY` for both. During a resize the UI recomputes the location under the resize weight of 1.0 before the resize event is delivered. I use the height as the discriminator. I keep `lastSplitHeight`, the height at which I last put the divider myself. A property change at exactly that height can only be a drag, a keyboard move or a one-touch click, so `recordDivider` stores the new ratio. A change at any other height is the layout adapting, so I ignore it, and the later `componentResized` call to `adjustDivider` updates `lastSplitHeight` and reapplies the ratio.

I move the component listener from `plot` to `splitPane2`. Listening on the plot means every divider drag counts as a resize, which is exactly what caused the snapping. The split pane itself only changes size when the window does. `adjustDivider` returns early when the height is unchanged, so a width-only resize leaves the divider alone. `adjustDivider` keeps its name and public visibility because it is public API on the frame. Its javadoc changes to describe the new contract.

I considered a mouse listener on the divider component to catch drag releases. That means reaching into `BasicSplitPaneUI`, which only works under look-and-feels built on it. It would also miss the one-touch buttons, which are separate components. The property-change route covers dragging, one-touch expansion and keyboard moves in the same way, with no cast on the UI.

My own moves must not feed back into the ratio. `setDividerLocation(double)` truncates to an int, and recording that result again could slowly drift the ratio. `placeDivider` raises a `placingDivider` flag around the call, in a try/finally so an `IllegalArgumentException` cannot leave it stuck, and `recordDivider` returns at once while the flag is set. The ratio is computed as the location divided by height minus divider size, the same base `JSplitPane` uses for proportional locations. It is clamped to 0..1 so that a later `setDividerLocation(double)` can never throw. If the available height is zero or negative, nothing is recorded.

Here is a worked example, assuming a divider size of 10 for concreteness. With a split height of 600 the available height is 590. A user drag to 300 at that unchanged height records 300/590, about 0.508. The window then grows to 800: Swing's own relayout fires a property change at height 800, which does not match `lastSplitHeight` of 600 and is ignored. The resize event then sets `lastSplitHeight` to 800 and places the divider at (int)(790 × 0.508…), which is 401. Under the present code the same drag to 300 never survives: it is snapped back to 75% as soon as the plot's resize event arrives.

One-touch collapse falls out naturally. Clicking the arrow that hides the lower tabs moves the divider to the bottom at an unchanged height, so the recorded ratio is at or near 1.0. Reapplying it after a resize keeps the tabs collapsed. The same holds for collapsing the plot at a ratio near 0. I think that is the right reading of a user who collapsed a half on purpose.

First display should still come out at 75%. Before `show()` the height is 0 and `lastSplitHeight` is 0. The property change fired when the pane first gets a real height does not match and is ignored. The first resize event then records the height and places the divider at the default ratio. `layoutChart` keeps its role of validating and placing the divider once there is a height. It now uses the remembered ratio instead of a literal 0.75, and it also sets `lastSplitHeight`, so a drag right after it is recognised as the user's. The constructor still calls `setDividerLocation` with 0.75, now through a named default. The comments about the proportional location and the resize weight are updated, because the weight now only governs the moment between Swing's layout and the restore.

For the tabs, the local `tabbedPane` becomes a field, `bottomTabs`, and the legend becomes a field too. The constructor still creates `gridHelper` before the selection and display calls, since those all forward to it, so that order does not change. Only after those calls is the options panel added as the first tab and the legend's scroll pane as the second. The options tab is selected, and the tabbed pane goes in as the bottom component where `gridHelper` used to be. `HistogramPanel` still reaches the options through the `gridHelper` field. `PlotTypePanel` still calls `initDefaultSelection` after construction, and that still just forwards. `HistogramOptions` still calls `setSplitLayout`, `setMinX` and `getConditionNames`, and none of those change.

I add small public methods to bring either tab to the front, plus a getter for the legend, so code that already knows when condition names matter can show them. I also add `resetDivider`, which drops the user's ratio and returns to the 75/25 split. Once the frame remembers a position, there should be a way back to the default. The header comment and the class javadoc both describe the old bottom component and get rewritten to mention the tabs and the remembered split.

What a caller would notice: the lower half now has two tabs instead of the bare options panel. The divider no longer snaps back after an upward drag. Nothing is printed to standard output on resize. Everything else, including the selection setup, the display pair, the marker calls and the Y bounds, runs in the same order as before.

A test should build a frame, size the split pane, and simulate a move by calling `setDividerLocation` at the current height. It should then change the pane's height, dispatch the resize, and check that the new location equals the old ratio times the new available height. It should check that moves made while `placingDivider` is set, or at a different height, leave `dividerRatio` unchanged. It should also check that the bottom component is a `JTabbedPane` with two tabs, whose first tab is `gridHelper`.

@@ -1,7 +1,9 @@
 /*
  * Builds a histogram window on top of PlotToolbarFrame. The constructor wraps the matrix in
  * HistogramModel3, hands that to HistogramModel2 as its source, and gives the result to a
- * HistogramPanel, which becomes the top of a vertical split with a HistogramOptions panel below.
+ * HistogramPanel, which becomes the top of a vertical split. Below it sits a tabbed pane holding
+ * the HistogramOptions panel and a LegendPanel of condition names. The split remembers the share
+ * of height the user gives the plot and restores it whenever the window changes height.
  * Bin, display-mode and marker calls are forwarded to the options panel, and axis-bound calls go
  * to the panel. The constructor picks the selection setup and display pair once from the panel's
  * state, and setSplitLayout makes the same display choice again later.
@@ -10,6 +12,8 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -17,7 +21,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Histogram window: plot on top, HistogramOptions bin controls below, in a vertical split.
+ * Histogram window: plot on top; HistogramOptions bin controls and the condition-name legend
+ * below, as tabs in a vertical split whose divider keeps the user's chosen share.
  */
 public class HistogramFrame extends PlotToolbarFrame {
 
@@ -29,6 +34,26 @@
      */
     HistogramOptions gridHelper;
     JSplitPane splitPane2;
+    /**
+     * The lower half of the split, holding the options panel and the condition-name legend.
+     */
+    JTabbedPane bottomTabs;
+    LegendPanel legend;
+    static final double DEFAULT_DIVIDER_RATIO = 0.75;
+    static final int OPTIONS_TAB = 0;
+    static final int LEGEND_TAB = 1;
+    /**
+     * Share of the available split height given to the plot. Starts at the default and follows
+     * the divider whenever the user moves it.
+     */
+    double dividerRatio = DEFAULT_DIVIDER_RATIO;
+    /**
+     * Split height at the last restore of the divider; a divider move at any other height comes
+     * from Swing adapting the layout, not from the user.
+     */
+    int lastSplitHeight = 0;
+    /** True while this frame moves the divider itself. */
+    boolean placingDivider = false;
 
     public HistogramFrame(LabeledMatrix matrix) {
         // The false flag and the matrix go to the base constructor; the window is only shown by
@@ -56,25 +81,32 @@
         splitPane2.setOrientation(JSplitPane.VERTICAL_SPLIT);
         splitPane2.setOneTouchExpandable(true);
         // A proportional location has no lasting effect before the pane has a height, which is why
-        // layoutChart repeats it once the height is positive.
-        splitPane2.setDividerLocation(0.75);
-        // A weight of 1.0 gives all extra height to the plot, so the options panel keeps its size
-        // when the window grows.
+        // layoutChart and adjustDivider apply the remembered ratio once the height is positive.
+        splitPane2.setDividerLocation(DEFAULT_DIVIDER_RATIO);
+        // A weight of 1.0 gives all extra height to the plot while Swing lays the pane out; the
+        // resize listener below then puts the divider back at the remembered ratio.
         splitPane2.setResizeWeight(1.0);
         splitPane2.setTopComponent(plot);
 
-        // use this component listener to adjust the divider on resize
-        plot.addComponentListener(new ComponentAdapter() {
+        // Height changes of the whole split restore the remembered ratio; divider moves at an
+        // unchanged height are the user's and update that ratio.
+        splitPane2.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                 adjustDivider();              
+                 adjustDivider();
             }
         });
-        
-   
-        
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.setTabPlacement(SwingConstants.BOTTOM);
+        splitPane2.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                recordDivider();
+            }
+        });
+
+        // The lower half of the split: bin options first, condition names second.
+        bottomTabs = new JTabbedPane();
+        bottomTabs.setTabPlacement(SwingConstants.BOTTOM);
                       
         // isEnabled picks between adding a select tool for unsorted data and the options panel's
         // default selection.
@@ -95,10 +127,11 @@
             showCumulative();
         }
         
-        splitPane2.setBottomComponent(gridHelper);
-        
-        LegendPanel legend = new LegendPanel((HistogramPanel)plot, matrix.getColumnLabels());
-        tabbedPane.addTab("Condition names", new JScrollPane(legend));
+        legend = new LegendPanel((HistogramPanel)plot, matrix.getColumnLabels());
+        bottomTabs.addTab("Bins", gridHelper);
+        bottomTabs.addTab("Condition names", new JScrollPane(legend));
+        bottomTabs.setSelectedIndex(OPTIONS_TAB);
+        splitPane2.setBottomComponent(bottomTabs);
         // The matrix's visibility flag drives both the options panel's markers and, through
         // setMarkersVisible, the plot and the stored settings.
         gridHelper.setMarkersVisible(matrix.getVisible());        
@@ -112,32 +145,69 @@
     }
     
     /**
-     * Resets the divider to a 75/25 split when it has moved up
-     * since its last location.
+     * Puts the divider back at the remembered ratio when the split pane has changed height, so
+     * the plot and the lower tabs keep the shares the user last gave them. Width-only changes
+     * leave the divider alone.
      */
     public void adjustDivider() {
-        int lastDivider = splitPane2.getLastDividerLocation();
-        int topDividerLoc = splitPane2.getDividerLocation();
-        System.out.println("last divider location: "+lastDivider);
-        System.out.println("divider location: "+topDividerLoc);
-        // getLastDividerLocation is -1 before any move. For example, with last 400 and current 300
-        // the divider has moved up, so it is reset to 75%. With last 300 and current 400 it stays
-        // where it is.
-        if (lastDivider==-1 || lastDivider<=topDividerLoc)
-            return; 
-        
-        splitPane2.setDividerLocation(0.75);
-
-    }
-    
-    /**
-     * Lays the window out once it has been placed, then puts the divider at 75%, which needs
-     * the split pane to have a height.
+        int height = splitPane2.getHeight();
+        if (height == lastSplitHeight)
+            return;
+        lastSplitHeight = height;
+        if (height > 0)
+            placeDivider(dividerRatio);
+    }
+
+    /**
+     * Takes a divider move at an unchanged height as the user's choice and remembers it as a
+     * ratio of the height available to the two halves. Moves made by this frame, and moves made
+     * by Swing while the pane is being given a new height, are ignored.
+     */
+    void recordDivider() {
+        if (placingDivider)
+            return;
+        int height = splitPane2.getHeight();
+        if (height <= 0 || height != lastSplitHeight)
+            return;
+        int available = height - splitPane2.getDividerSize();
+        if (available <= 0)
+            return;
+        double ratio = (double) splitPane2.getDividerLocation() / available;
+        dividerRatio = Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Moves the divider to the given ratio without taking the move as the user's.
+     */
+    void placeDivider(double ratio) {
+        placingDivider = true;
+        try {
+            splitPane2.setDividerLocation(ratio);
+        } finally {
+            placingDivider = false;
+        }
+    }
+
+    /**
+     * Forgets the user's divider position and goes back to the 75/25 split.
+     */
+    public void resetDivider() {
+        dividerRatio = DEFAULT_DIVIDER_RATIO;
+        if (splitPane2.getHeight() > 0)
+            placeDivider(dividerRatio);
+    }
+
+    /**
+     * Lays the window out once it has been placed, then puts the divider at the remembered
+     * ratio, which needs the split pane to have a height.
      */
     public void layoutChart() {
         validate();
-        if (splitPane2.getHeight() > 0)
-            splitPane2.setDividerLocation(0.75);
+        int height = splitPane2.getHeight();
+        if (height > 0) {
+            lastSplitHeight = height;
+            placeDivider(dividerRatio);
+        }
     }
     
     /**
@@ -267,4 +337,22 @@
         return (HistogramPanel)plot;
     }
 
+    public LegendPanel getLegend() {
+        return legend;
+    }
+
+    /**
+     * Brings the bin options to the front of the lower tabs.
+     */
+    public void showBinOptions() {
+        bottomTabs.setSelectedIndex(OPTIONS_TAB);
+    }
+
+    /**
+     * Brings the condition-name legend to the front of the lower tabs.
+     */
+    public void showConditionNames() {
+        bottomTabs.setSelectedIndex(LEGEND_TAB);
+    }
+
 }
